The game list shows a "hot" badge on some rows, but the only way to see just the hot games is to scroll past everything else. The search and category screens would like a simple toggle that narrows the list to hot games and widens it back again, keeping the games in the same order. When the toggle is off, the list must behave exactly as it does today. Clearing the list or appending a page of games must work the same in both modes, and download progress must keep reaching the rows on screen after the toggle changes.

Today the adapter treats its `games` SparseArray as the list itself. `getCount` returns `games.size()`, or 0 for a null array. `getItem` returns `games.valueAt(position)`. `getView` reads `games.get(position)` and relies on `addItems` assigning keys 0..n-1, so a key and a position line up. The `hot` flag on a `GameItem` only decides whether `hotView` is VISIBLE or GONE. Nothing lets the list leave a non-hot game out, so a hot-only view has nowhere to live.

A filter here has to turn a row position into a game. Unfiltered, position and key are the same number. Filtered, position 1 means "the second hot game", which can sit under any key. So I need a position-to-key mapping that exists only in hot-only mode. Unfiltered mode keeps exactly its current arithmetic, which is the part callers depend on.

One option is to copy the hot items into a second SparseArray with fresh keys 0..m-1 and swap it in for `games`. I reject that because `games` is the array the callers hand over. `GameListTitleActivity` passes `result.items` straight into the constructor, and `addItems` keeps appending to that same array. Keeping one source of truth and deriving a view from it is safer. My choice is a small `int[] hotKeys` holding the keys of the hot items in array order.

The array is built lazily by a private helper `getHotKeys`. It is dropped, by setting it to null, in every place where its inputs can change. Those places are `clearItems`, `addItems` and the new toggle. `clearItems` clears the cache before its null check, so a null array also ends up with no stale keys. `addItems` drops it after the append loop. `addItems` still sends no notification itself, so whatever refresh the caller does next will rebuild the keys on the following `getCount`. The helper makes two passes, one to count and one to fill. That avoids pulling in a collection import for what is normally a few dozen items. It skips null values and reads `games.keyAt(i)` rather than assuming keys are contiguous, so it holds even for an array the constructor was given with gaps.

Rebuilding the keys inside every `getCount` would be simpler, but `getCount` is called often during layout, and a hidden rebuild there is surprising. Explicit invalidation at the three mutation points is easy to reason about. It does leave one gap. If a caller changes the array it passed to the constructor directly, without going through `addItems` or `clearItems`, the cached keys would go stale in hot-only mode. The callers I know of probably only use `addItems` and `clearItems` after construction, but that still has to be checked when a screen adopts the toggle.

The toggle is a public `setHotOnly(boolean)` with an `isHotOnly()` getter, since screens have to call it by name. Setting the current value again returns early and does not notify. Changing it drops the cache and calls `notifyDataSetChanged()`, the same way `clearItems` already refreshes. Unlike `addItems`, the toggle changes what is visible without the caller having touched the data, so the adapter itself must trigger the refresh.

The toggle also empties the `buttons` map when one exists. Entries in `buttons` are keyed by apkId and point at whatever button last bound that app. After a filter change, many of those apps are no longer on screen, yet their entries would keep pointing at buttons now showing other games. After the notification, the list binds its visible rows again, and each `getView` puts its button back under the current apkId. So emptying the map first only discards entries that no longer describe a visible row. The map stays non-null, just empty, so the field comment saying it stays null until the first bind remains true. Until a rebind, both callbacks simply find nothing, which matches what they do before the first bind.

`getCount` keeps the null check and returns `games.size()` when the filter is off, or the length of the hot keys when it is on. `getItem` still returns null for a null array and `games.valueAt(position)` when unfiltered. In hot-only mode it returns `games.get(hotKeys[position])`. In `getView`, the direct `games.get(position)` becomes a call to a private `gameAt(position)`. That method takes the same path as `getItem`'s filtered branch, or falls back to `games.get(position)`. The comment about keys matching positions moves into `gameAt`, where it is still true.

Nothing else in `getView` changes. The badge, score, size, download count, `bindApp` and the tag on the download button are all filled from whichever item `gameAt` returns. So `onClick`, which reads the item back from the button's tag, opens the game the user actually tapped in both modes. In hot-only mode every row shows the badge, which is the expected look for that view.

Here is a concrete case. Take five games under keys 0 to 4 with hot flags false, true, false, true, true. Today, and with the filter off afterwards, `getCount` is 5 and row 1 shows the game under key 1. With hot-only on, the keys become 1, 3 and 4, `getCount` is 3, and row 1 shows the game under key 3. If a page of two games with flags true and false is then appended, they land under keys 5 and 6. The cache is dropped, and the next `getCount` rebuilds the keys as 1, 3, 4 and 5, giving four rows.

A second case covers emptying and null data. After `clearItems`, the array is empty and the cache is null. In hot-only mode, `getCount` then builds an empty key array and returns 0. With a null array, as in the search screens that construct with null, `getCount` short-circuits to 0 before the helper runs. So `gameAt` is never reached with nothing to index, and the helper itself also tolerates a null array.

Edge cases I want to pin down are few. A list with no hot games at all gives zero rows in hot-only mode and its full size otherwise. Toggling on and off with the same data restores the original positions exactly. A null entry inside the array is skipped by the filter, while unfiltered mode behaves as before. Keys that are not contiguous are handled by the filter because it uses `keyAt`. Unfiltered mode keeps its existing assumption about keys 0..n-1.

A test should assert the counts and item order above for both modes, including `getItem` results. It should check that `addItems` followed by a `getCount` in hot-only mode includes newly added hot games. It should confirm that calling `setHotOnly` with the current value does not trigger a data-set notification, and that a real change does. It should also check that `clearItems` leaves hot-only mode on but with zero rows.

All existing call sites keep compiling and behaving the same, because the filter defaults to off. The constructor, `addItems` and `clearItems` keep their signatures, and unfiltered `getCount`, `getItem` and `getView` read the array exactly as before. The class header comment gains a sentence describing the optional mode, so it no longer implies that every game is always listed.

@@ -4,7 +4,8 @@
  * the games array and addItems appends to it, while getView records each bound download button in
  * a SparseArray keyed by the app's apkId. The download callbacks use that map: APK updates go
  * straight to the button under the payload's apkId, and name updates are offered to each button
- * until one accepts.
+ * until one accepts. An optional hot-only mode lists just the games whose hot flag is set, keeping
+ * their relative order; it is off by default, so every game in the array is listed.
  */
 package com.sollatec.gamebox.addgame.adapter;
 
@@ -41,6 +42,16 @@
 	 */
 	private SparseArray<DownProgressButton> buttons;
 	private ImageLoader imageLoader;
+	/**
+	 * When true only games whose hot flag is set are listed. Off by default, so every game is
+	 * shown.
+	 */
+	private boolean hotOnly;
+	/**
+	 * Keys into games of the hot items, in array order. Built on demand while hotOnly is set and
+	 * dropped whenever the games or the filter change.
+	 */
+	private int[] hotKeys;
 	
 	public GameListAdapter(Context context, SparseArray<GameItem> games) {
 		super();
@@ -50,6 +61,7 @@
 	}
 	
 	public void clearItems() {
+		hotKeys = null;
 		if (games != null) {
 			games.clear();
 			// With a null array nothing happens and no notification is sent.
@@ -65,6 +77,58 @@
 			games = new SparseArray<GameItem>();
 		for (int i = 0; i < array.size(); i++)
 			games.put(games.size(), array.valueAt(i));
+		hotKeys = null;
+	}
+	
+	/**
+	 * Switches between listing every game and listing only the hot ones, then refreshes the list.
+	 * Setting the current value again does nothing.
+	 */
+	public void setHotOnly(boolean hotOnly) {
+		if (this.hotOnly == hotOnly)
+			return;
+		this.hotOnly = hotOnly;
+		hotKeys = null;
+		// Rows are rebound after the notification and each bound button registers itself again,
+		// so entries for apps that drop out of the list are not kept.
+		if (buttons != null)
+			buttons.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHotOnly() {
+		return hotOnly;
+	}
+	
+	/**
+	 * Returns the keys of the hot games in array order, building them if they were dropped.
+	 */
+	private int[] getHotKeys() {
+		if (hotKeys != null)
+			return hotKeys;
+		int size = games == null ? 0 : games.size();
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			GameItem item = games.valueAt(i);
+			if (item != null && item.hot)
+				count++;
+		}
+		int[] keys = new int[count];
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			GameItem item = games.valueAt(i);
+			if (item != null && item.hot)
+				keys[next++] = games.keyAt(i);
+		}
+		hotKeys = keys;
+		return keys;
+	}
+	
+	private GameItem gameAt(int position) {
+		if (hotOnly)
+			return games.get(getHotKeys()[position]);
+		// Reads by the key equal to position, which matches the 0..n-1 keys that addItems assigns.
+		return games.get(position);
 	}
 
 	@Override
@@ -93,12 +157,18 @@
 	
 	@Override
 	public int getCount() {
-		return games == null ? 0 : games.size();
+		if (games == null)
+			return 0;
+		return hotOnly ? getHotKeys().length : games.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return games == null ? null : games.valueAt(position);
+		if (games == null)
+			return null;
+		if (hotOnly)
+			return games.get(getHotKeys()[position]);
+		return games.valueAt(position);
 	}
 
 	@Override
@@ -119,8 +189,7 @@
 		}
 		
 		GameListHolder holder = (GameListHolder)convertView.getTag();
-		// Reads by the key equal to position, which matches the 0..n-1 keys that addItems assigns.
-		GameItem item = games.get(position);
+		GameItem item = gameAt(position);
 		holder.nameView.setText(item.app.appName);
 		if (item.hot)
 			holder.hotView.setVisibility(View.VISIBLE);
